The slider content repeats the same long composer sequence for opening an image box four times: once for the start image and once for the end image, in each of the two classId branches. The order of those calls and the group keys must match everywhere, so any correction has to be made four times, and a missed copy is easy to overlook. We want the box setup to exist in one place, with each branch showing only what is particular to it. Composition must behave exactly as now: same nodes, groups, keys, split and failure on a wrong applier.

Each branch of the content composes two image boxes, one for the start model and one for the end model. Before an image can be emitted, its box node has to be opened, and that takes a fixed run of composer work: obtain the measure policy, read the compound key hash and the current locals, build the materializer from the clip, check the applier, start a reusable node, create or reuse it, set the policy and locals, write the key hash if needed, and finally call LayoutBlocks.beginBox. That run is spelled out in full for the start box and again for the end box, in both branches.

The four runs differ in nothing that matters. The local names change between startPolicy and endPolicy, startKeyHash and endKeyHash, and so on, but the group keys 733328855, -1323940314 and 2058660585 are the same each time, as are the alignment and the flags. The only real input is the clip modifier, startClip or endClip. The class comment already says that both classId branches run the same steps and differ only in a few listed points, and opening the box is not one of those points.

The repetition is a risk and not only a matter of length. These calls depend on order: startReusableNode has to come before createNode or useNode, and the properties are set on the node that has just been started. If someone adjusts the key hash condition in one copy and misses another, the start and end images could end up behaving differently on recomposition, and nothing in the code would point to the mismatch.

My approach is one private static method, openImageBox, which takes the composer and the clip modifier and does everything from boxMeasurePolicy up to and including beginBox. Each of the four places then becomes a single call with its own clip. It can be static because it reads none of the instance fields; everything it needs arrives as a parameter or comes from constants on other classes.

I considered going further and putting the image call and LayoutBlocks.endBox inside the method as well, which would keep opening and closing together. That means passing the model and two slot composables as parameters, and I would have to pick declared types for values such as ComposableSingletons.FooterSlot that these lines never declare. The image call is also where the branches genuinely differ, so leaving it in view in each branch is useful. The price is that opening and closing stay in separate places, and the new method's comment has to state that pairing clearly.

Folding the two classId branches into one is the other obvious candidate. It would need a conditional for the fraction read, for the slots, for the layer variant and for the handle. That swaps plain repetition for a body full of id checks, and it touches parts that are not the source of this problem. Sharing the box setup alone takes out most of the bulk while both branches still read top to bottom.

One detail does change internally. Today each branch computes validApplier once, before the start box, and tests that same boolean again before the end box. In the shared method the instanceof test runs for every box. I expect the composer to keep its applier for the whole of a composition, so the second test should give the same answer. On a mismatch the first box still calls ComposeFailures.invalidApplier and then throws before any node is started, so the failure shows up at the same point as now.

Taking the clip as a finished Modifier2, instead of the two ends of the span, keeps the fraction reads where they are. The first branch reads floatState.getFloat() and the other goes through ModifierUtils.floatOf(stateHolder); that difference belongs to the branches. It also means the end fraction is still read after the start box has been closed, so the order of state reads relative to the composer calls does not move.

Take a fraction of 0.25 in the first branch. At present startClip is built from fractionShape(0.0f, 0.25f) and endClip from fractionShape(0.25f, 1.0f), and each goes through its own copy of the setup. With the shared method the same two modifiers are built by the same expressions and handed over one after the other. The start image still covers 0 to 0.25 and the end image 0.25 to 1, with the same three group keys used for each box.

The key hash condition deserves an example too. Suppose the composer is not inserting, the remembered value is 7 and compoundKeyHash is 7: the condition is false and updateKeyHash is not called. If the remembered value is 7 and the hash is now 9, the condition is true and updateKeyHash receives 9 in both hash arguments. If the composer is inserting, the left side of the || is already true, so rememberedValue is not consulted at all. I carry the condition over unchanged, including that short circuit, because rememberedValue probably advances the composer's slot position and an extra call would put later reads out of step.

Some locals lose their purpose at the top of the content method. alignment and zero are used only by the box setup, so they belong with it. I keep a typed local for the alignment inside the method, and pass Integer.valueOf(0) to beginBox so that the argument remains an Integer as it is today. The factory and the key hash property also keep typed locals there, so the existing imports all stay in use and none has to be introduced.

The comments have to follow the code. The remark that the integer arguments are fixed group keys, the one about node order between runs, the one about the hash being written only when it differs, and the one about pairing with endBox all describe the shared sequence, so they move with it in a shorter form. The remark that the applier type is checked once and the result reused would become false, so it is replaced with one that describes a check per box. The class comment gains a sentence on who opens and who closes each box.

For tests, the useful thing to pin is the sequence of composer calls, ideally with a recording composer if one can be set up here. For each classId, a first composition should show two openings with identical group keys, each followed by its image and one endBox, and each creating a node. A second composition with the composer not inserting should go through useNode twice, and should skip the hash update when the remembered value is equal. A composer with a wrong applier should fail before startReusableNode in both branches.

Nothing changes for anyone constructing or invoking this lambda. The public fields, the constructor and the signatures of the public methods stay as they are, and the new method is private. The gain is for the next person who has to touch the box setup: one place to read, one place to change, and two branches in which the clip, the model and the slots stand out.

@@ -6,7 +6,8 @@
  * DragInputBlock built from enabledState, the box scope and stateHolder, and its layer block from
  * a remembered GraphicsLayerLambda. Both classId branches run the same steps and differ only in
  * how the fraction is read, which slot composables accompany each image, the GraphicsLayerLambda
- * variant and the handle composable.
+ * variant and the handle composable. Every image box is opened by openImageBox, and the branch
+ * closes it with LayoutBlocks.endBox once the image is emitted.
  */
 package app.home.sections;
 
@@ -103,8 +104,6 @@
         Unit unit = Unit.INSTANCE;
         ClassRef empty = ComposerKeys.EMPTY;
         ImageScale imageScale = SheetThemeDefaults.imageScale;
-        BoxAlignment alignment = SheetThemeDefaults.alignment;
-        Integer zero = 0;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int id = this.classId;
         CacheStrategy enabledState = this.enabledState;
@@ -134,44 +133,7 @@
                     Modifier2 startClip = androidx.compose.ui.draw.a_2.b(fillElement, ModifierUtils.fractionShape(0.0f, floatState.getFloat()));
                     Object startModel = this.startContent;
                     Composer2 composer2 = (Composer2) composer;
-                    // The integer arguments are fixed group keys, repeated unchanged for the end
-                    // box and in the default branch.
-                    CompositionKey startPolicy = ComposeRecomposeHelper.boxMeasurePolicy(composer2, 733328855, alignment, false, composer2, -1323940314);
-                    int startKeyHash = composer2.compoundKeyHash;
-                    LocalsMap startLocals = composer2.currentLocals();
-                    NodeFactory factory = ComposeNodeFactories.create;
-                    Materializer startMaterializer = androidx.compose.ui.layout.a_2.k(startClip);
-                    // The applier type is checked once here, and the result is reused before the
-                    // second node. On a mismatch, invalidApplier is called and the branch throws
-                    // instead of emitting nodes.
-                    boolean validApplier = composer2.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposeFailures.invalidApplier();
-                        throw null;
-                    }
-                    // When the composer is inserting, a new node is created from the factory; on
-                    // later compositions the existing node is reused. The order of nodes must
-                    // therefore stay the same between runs.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeProperty setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    com.facebook.internal.h_2.Q(composer2, startPolicy, setMeasurePolicy);
-                    ComposeProperty setLocals = ComposeNodeFactories.setLocals;
-                    com.facebook.internal.h_2.Q(composer2, startLocals, setLocals);
-                    ComposeProperty setKeyHash = ComposeNodeFactories.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged hash is not rewritten on
-                    // recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), startKeyHash)) {
-                        ComposeRecomposeHelper.updateKeyHash(startKeyHash, composer2, startKeyHash, setKeyHash);
-                    }
-                    // This call must stay paired with the endBox call after the image; the last
-                    // constant is the group key for the box content.
-                    LayoutBlocks.beginBox(composer2, startMaterializer, composer2, zero, 2058660585);
+                    openImageBox(composer2, startClip);
                     // The image call receives the start model, the fill modifier, two slot
                     // composables and the shared imageScale. The trailing integers are flag words
                     // passed as they stand.
@@ -182,26 +144,7 @@
                     // the two shapes share the split point.
                     Modifier2 endClip = androidx.compose.ui.draw.a_2.b(fillElement, ModifierUtils.fractionShape(floatState.getFloat(), 1.0f));
                     Object endModel = this.endContent;
-                    CompositionKey endPolicy = ComposeRecomposeHelper.boxMeasurePolicy(composer2, 733328855, alignment, false, composer2, -1323940314);
-                    int endKeyHash = composer2.compoundKeyHash;
-                    LocalsMap endLocals = composer2.currentLocals();
-                    Materializer endMaterializer = androidx.compose.ui.layout.a_2.k(endClip);
-                    if (!validApplier) {
-                        ComposeFailures.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    com.facebook.internal.h_2.Q(composer2, endPolicy, setMeasurePolicy);
-                    com.facebook.internal.h_2.Q(composer2, endLocals, setLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), endKeyHash)) {
-                        ComposeRecomposeHelper.updateKeyHash(endKeyHash, composer2, endKeyHash, setKeyHash);
-                    }
-                    LayoutBlocks.beginBox(composer2, endMaterializer, composer2, zero, 2058660585);
+                    openImageBox(composer2, endClip);
                     com.facebook.appevents.g_2.g(endModel, null, fillElement, ComposableSingletons.FooterSlot, null, ComposableSingletons.IconSlot, null, null, null, null, imageScale,
                             0.0f, null, 0, composer2, 200120, 6, 15312);
                     LayoutBlocks.endBox(composer2, false, true, false, false);
@@ -260,31 +203,7 @@
                     Modifier2 startClip = androidx.compose.ui.draw.a_2.b(fillElement, ModifierUtils.fractionShape(0.0f, ModifierUtils.floatOf(stateHolder)));
                     Object startModel = this.startContent;
                     Composer2 composer2 = (Composer2) composer;
-                    CompositionKey startPolicy = ComposeRecomposeHelper.boxMeasurePolicy(composer2, 733328855, alignment, false, composer2, -1323940314);
-                    int startKeyHash = composer2.compoundKeyHash;
-                    LocalsMap startLocals = composer2.currentLocals();
-                    NodeFactory factory = ComposeNodeFactories.create;
-                    Materializer startMaterializer = androidx.compose.ui.layout.a_2.k(startClip);
-                    boolean validApplier = composer2.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposeFailures.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeProperty setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    com.facebook.internal.h_2.Q(composer2, startPolicy, setMeasurePolicy);
-                    ComposeProperty setLocals = ComposeNodeFactories.setLocals;
-                    com.facebook.internal.h_2.Q(composer2, startLocals, setLocals);
-                    ComposeProperty setKeyHash = ComposeNodeFactories.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), startKeyHash)) {
-                        ComposeRecomposeHelper.updateKeyHash(startKeyHash, composer2, startKeyHash, setKeyHash);
-                    }
-                    LayoutBlocks.beginBox(composer2, startMaterializer, composer2, zero, 2058660585);
+                    openImageBox(composer2, startClip);
                     // Pairs the start model with the first and second TryStyleComposables slots,
                     // where branch 0 uses HeaderSlot and ButtonSlot.
                     com.facebook.appevents.g_2.g(startModel, null, fillElement, TryStyleComposables.firstContent, null, TryStyleComposables.secondContent, null, null, null, null, imageScale,
@@ -292,26 +211,7 @@
                     LayoutBlocks.endBox(composer2, false, true, false, false);
                     Modifier2 endClip = androidx.compose.ui.draw.a_2.b(fillElement, ModifierUtils.fractionShape(ModifierUtils.floatOf(stateHolder), 1.0f));
                     Object endModel = this.endContent;
-                    CompositionKey endPolicy = ComposeRecomposeHelper.boxMeasurePolicy(composer2, 733328855, alignment, false, composer2, -1323940314);
-                    int endKeyHash = composer2.compoundKeyHash;
-                    LocalsMap endLocals = composer2.currentLocals();
-                    Materializer endMaterializer = androidx.compose.ui.layout.a_2.k(endClip);
-                    if (!validApplier) {
-                        ComposeFailures.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    com.facebook.internal.h_2.Q(composer2, endPolicy, setMeasurePolicy);
-                    com.facebook.internal.h_2.Q(composer2, endLocals, setLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), endKeyHash)) {
-                        ComposeRecomposeHelper.updateKeyHash(endKeyHash, composer2, endKeyHash, setKeyHash);
-                    }
-                    LayoutBlocks.beginBox(composer2, endMaterializer, composer2, zero, 2058660585);
+                    openImageBox(composer2, endClip);
                     // The end model takes the third and fourth TryStyleComposables slots, where
                     // branch 0 uses FooterSlot and IconSlot.
                     com.facebook.appevents.g_2.g(endModel, null, fillElement, TryStyleComposables.thirdContent, null, TryStyleComposables.fourthContent, null, null, null, null, imageScale,
@@ -344,6 +244,42 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens the box node for one image, using clip as the box modifier. Every call must be paired
+     * with LayoutBlocks.endBox after the image. The order of the composer calls must stay fixed.
+     */
+    private static void openImageBox(Composer2 composer2, Modifier2 clip) {
+        BoxAlignment alignment = SheetThemeDefaults.alignment;
+        // The integer arguments are fixed group keys, the same for every image box.
+        CompositionKey policy = ComposeRecomposeHelper.boxMeasurePolicy(composer2, 733328855, alignment, false, composer2, -1323940314);
+        int keyHash = composer2.compoundKeyHash;
+        LocalsMap locals = composer2.currentLocals();
+        NodeFactory factory = ComposeNodeFactories.create;
+        Materializer materializer = androidx.compose.ui.layout.a_2.k(clip);
+        // The applier type is checked for each box, before its node is started.
+        if (!(composer2.applier instanceof Applier)) {
+            ComposeFailures.invalidApplier();
+            throw null;
+        }
+        // A new node is created while inserting; later compositions reuse the existing node, so
+        // the order of nodes must stay the same between runs.
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        com.facebook.internal.h_2.Q(composer2, policy, ComposeNodeFactories.setMeasurePolicy);
+        com.facebook.internal.h_2.Q(composer2, locals, ComposeNodeFactories.setLocals);
+        ComposeProperty setKeyHash = ComposeNodeFactories.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+            ComposeRecomposeHelper.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
+        }
+        // The last constant is the group key for the box content.
+        LayoutBlocks.beginBox(composer2, materializer, composer2, Integer.valueOf(0), 2058660585);
     }
 
     @Override
